The join flow in the scene course presenter repeats the same "is the view still there, hide the loading dialog, then report" sequence in both the error and the success callback. Each of these blocks also calls getView() up to three times. That makes the two branches easy to let drift apart, and it makes the null check feel less solid than it should. I'd like the teardown of the loading dialog written once, with each callback fetching the view a single time. Callers should see exactly the same dialog, toast and result behaviour as today.

Right now joinCourse shows the loading dialog if getView() is non-null, then posts the id. Both onError and onSuccess open with the same block: if getView() is not null, call getView().hideLoadingDialog(), then call getView() once more to deliver either showToast(throwable.getMessage(), true) or joinCourseResult(liveDataYResp). The hide step is copied word for word. Only the last call differs between the two callbacks.

Two things bother me about this. First, the duplication. If someone later changes how the dialog is dismissed, they have to remember to do it in two places. Second, each callback reads getView() three times, and only the first read is checked for null. In practice these callbacks probably run on the main thread, so the view won't detach between the calls. Still, the code only reads as safe if you assume that. Reading the view once into a local and using that local removes the question entirely.

I'll pull the common part into a small private method on the presenter. It reads getView() once, hides the loading dialog when the view is present, and returns that same view, or null. Each callback then asks that method for the view and, if it gets one, delivers its own outcome to it. The callbacks shrink to the part that actually differs.

The code suggests two other ways to do this, and I'm not taking either. One is a shared abstract HttpCallback subclass that handles the dialog and exposes a hook for the outcome. For two callbacks in one method that is more machinery than the problem needs, and it would also have to carry the onSubscribe/addDisposable behaviour. The other is to pass the outcome in as a callback object. That pushes toward lambdas, and this file doesn't use them anywhere, so I'd rather keep the file's plain style. Returning the view keeps the null check visible at each call site, which matches the existing comment's intent: each callback looks up the view afresh rather than trusting the check made before the request.

Because that comment describes the design, I'll reword it. The recheck now happens through the helper, and the show step in joinCourse also reads getView() into a local. I'll name the callbacks' locals differently from the one in joinCourse. Shadowing inside an anonymous class is legal, but it would be confusing to read.

Behaviour stays as it is. With the view attached, onError with a throwable whose message is "timeout" calls hideLoadingDialog() and then showToast("timeout", true), both before and after. onSuccess with a LiveDataYResp calls hideLoadingDialog() and then joinCourseResult with that same object. With the view detached, neither callback does anything today, and neither will afterwards. throwable.getMessage() is still evaluated only when a view exists, so a null message is handled exactly as before. The order of hiding before reporting is kept. The only observable difference is in a case that can't really happen: a view that is non-null on the first read and null on a later one. Today that would throw a NullPointerException inside the callback. Afterwards the single read gives a consistent answer.

Nothing outside joinCourse needs to change. The list loading path and setCate_id, which the list fragment calls before loading, are left alone. The new method is private, so no caller or contract interface is affected. The view type I use for the locals is ISceneCourseFContract.IView, which the class already names in its declaration and which shares the package. getView() must return that type, since the existing code calls joinCourseResult on its result, so no new import is needed.

A test should pin down three things. With a mocked view, onError must produce hideLoadingDialog followed by showToast with the throwable's message and true. With a mocked view, onSuccess must produce hideLoadingDialog followed by joinCourseResult with the same response instance. With no view attached, both callbacks must run without throwing and without touching anything.

@@ -66,28 +66,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        // The view can be detached by the time a callback runs, so each callback checks getView()
-        // again instead of reusing this check.
-        if (getView() != null) {
-            getView().showLoadingDialog();
+        // The view can be detached by the time a callback runs, so each callback looks the view up
+        // again through hideJoinLoading instead of reusing this one.
+        ISceneCourseFContract.IView view = getView();
+        if (view != null) {
+            view.showLoadingDialog();
         }
 
         HttpLoader.getInstance().post("v5/scene/play", params, new HttpCallback<LiveDataYResp>() {
 
             @Override
             public void onError(int code, Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
+                ISceneCourseFContract.IView attached = hideJoinLoading();
+                if (attached != null) {
                     // The toast text is the throwable's own message.
-                    getView().showToast(throwable.getMessage(), true);
+                    attached.showToast(throwable.getMessage(), true);
                 }
             }
 
             @Override
             public void onSuccess(LiveDataYResp liveDataYResp, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    getView().joinCourseResult(liveDataYResp);
+                ISceneCourseFContract.IView attached = hideJoinLoading();
+                if (attached != null) {
+                    attached.joinCourseResult(liveDataYResp);
                 }
             }
 
@@ -99,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Looks up the view once, hides the loading dialog that joinCourse showed, and returns that
+     * same view so the caller can deliver the outcome to it. Returns null when the view is gone,
+     * in which case nothing is shown or hidden.
+     */
+    private ISceneCourseFContract.IView hideJoinLoading() {
+        ISceneCourseFContract.IView view = getView();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+        return view;
+    }
 }
